When the system recreates the tarot question screen, for example after its process was killed in the background, the pages restored by the FragmentManager stay in the container and fresh copies are added on top of them. The screen also jumps back to the tab given by the launch type instead of the tab the user had open. After a recreation we want the same pages reused, exactly one of them visible, and the same tab selected, in both question and history mode and with or without tabs. A first launch must look and behave as it does today.

The problem starts with what initView assumes. It always builds its pages with newInstance or create and puts them into R.id.container, as if the container were empty. That holds on a first launch. It does not hold when the activity is recreated from saved state, because the FragmentManager then brings back every fragment that was added before, and none of these lines looks for them.

The tabbed path shows the effect clearly. Take a question screen started with type 3, where the user then selects tab 0. The container holds the second dice page, hidden, and the first dice page, visible. After a recreation, initView creates two new dice fragments, and the when on type selects tab 2 and calls switchFragment(2, fragmentList). At that point currentFragment is null, so nothing is hidden, and the new second page is not added yet, so it is added. The container now holds three fragments, two of them visible, and the user is on tab 2 instead of tab 0.

The single-page path has the same fault in a simpler form. It runs one transaction.add with no check at all, so with type 0 every recreation leaves one more TaroHomeDiceFragment in the container, or one more DivinationHistoryFragment in history mode. The copies sit on top of each other, and each of them runs its own lifecycle.

To reuse a restored fragment I need a way to recognise it, and today the add calls pass no tag. I therefore give each page a fixed tag and look it up with findFragmentByTag before creating anything. Searching by class would not be enough, because both dice pages are TaroHomeDiceFragment and differ only in the mode passed to newInstance. So the dice tag carries that mode, and each history page has a tag of its own.

The tag has to be known both when the page is looked up and when it is added, so I keep the two together in a small private TaroPage class, and fragmentList becomes a list of these. The lookup happens once, while the list is built, and not inside switchFragment. The commits are asynchronous, so a lookup made right after a commit could miss a page that is still pending and create a second copy. Holding the instances from the start avoids that.

The next question is which page is current after a recreation. A FragmentManager restores the hidden state of each fragment, so the one in R.id.container that is not hidden is the page the user was looking at. At the top of initView I set currentFragment to it. On a first launch there is no such fragment, so currentFragment stays null as before. Filtering by container id keeps out any helper fragment that a library may have attached to the activity without a view.

The selected tab cannot be derived from the visible page, because listOf puts secondFragment under both tab 1 and tab 2. If the second dice page is visible, either tab may have been open. So the tab index itself has to be saved. There is already a selectedTab field with the value 1, and I use it for this: it starts as NO_TAB, and switchFragment records the index in it. The recording has to come before the comparison with currentFragment, since moving from tab 1 to tab 2 keeps the same fragment and returns early.

For storage I use onSaveInstanceState, and I read the value back in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and reading the value first means it is there wherever that call sits. I considered onRestoreInstanceState, but it runs after onCreate, so initView would first show the tab from type and then have to switch again. The lookup by tag also relies on the restored fragments being attached when initView runs, which is the case if the base class calls it after its own super.onCreate; that is worth confirming.

The when block can stay nearly as it is. It now works on startType, which is type when nothing was saved and selectedTab + 1 otherwise, because types count from 1 and tabs from 0. In the example above, the saved tab is 0, so startType is 1 and tab 0 is selected. The explicit switchFragment(0, fragmentList) finds the restored first page, which is already currentFragment, and returns. The container still holds two fragments, with one visible.

With no saved state, type 2 still gives startType 2 and selects tab 1, and type 3 still selects tab 2. A type above 3 matches no branch, as today. A null or non-positive type does not reach this code, since it takes the single-page path.

For the single-page path I split the transaction code out of switchFragment into showPage and let both paths use it. A restored single page is then found by tag, equals currentFragment and is left alone. Sharing the method also covers a case that is easy to miss: type is computed again in each new activity instance, so if its value ever turned to 0 between two instances, the restored tab page would be hidden and not left under the single one. One small difference follows. An exception from the commit on this path is now caught and printed, as it already is for tabs.

Reused dice pages keep whatever their arguments hold. The referName property that the activity sets on them from outside is probably not part of their saved state, so a restored page may report the name it was created with. The new copies made today start from that same name, so this is no step back, but it should be checked in TaroHomeDiceFragment. I also leave skipNextTabSelect alone: restoring a tab in code uses up that first selection in the same way as the initial selection by type does.

For callers nothing changes. The extras are read as before, and RightLayoutAction starts the activity with a plain Intent for this class. TarotScreensTest sets the activity up through Robolectric with an intent and, presumably, no saved state, so it goes through the first-launch path. The one thing visible from outside is that fragments in the container now have tags.

A test should pin down the recreated screen. With type 3 it should select tab 0, recreate the activity, and expect tab 0 selected, two dice fragments in the container and only the first one visible. A second case should select tab 1 and then tab 2 and expect tab 2 after the recreation, because that is where the shared page would hide a mistake. Two more cases with type 0, one in each mode, should expect exactly one fragment after the recreation, and a first launch for types 1, 2 and 3 should still open tabs 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Hosts the question screen and its history view in one activity, and picks the layout from the
  * "isHistory" and "type" intent extras. initView sets up the toolbar first. If type is above 0 it
  * then shows a three-tab TabLayout whose selections swap pages through switchFragment; otherwise
- * it adds one fragment to the container with no tabs. switchFragment uses currentFragment as
- * shared state, so it can hide the old page and show or add the new one in a single transaction.
+ * it shows one page with no tabs. showPage uses currentFragment as shared state, so it can hide the
+ * old page and show or add the new one in a single transaction. When the activity is recreated, the
+ * pages that the FragmentManager restored are reused and the selected tab is kept.
  * The toolbar's history button reopens this same activity with isHistory set, or starts login when
  * the user is not logged in.
  */
@@ -96,8 +97,9 @@
     private var secondFragment: Fragment? = null
 
     /**
-     * Holds the page now shown in the container. switchFragment hides it before showing another
-     * page and compares against it to skip reselecting the same page.
+     * Holds the page now shown in the container. After a recreation it starts as the restored page
+     * that was visible. showPage hides it before showing another page and compares against it to
+     * skip reselecting the same page.
      */
     private var currentFragment: Fragment? = null
 
@@ -112,15 +114,35 @@
     private val name3
         get() = name3Lazy.value
 
-    private var selectedTab = 1
+    /**
+     * The tab switched to last, or NO_TAB before any. It is saved with the instance state, because
+     * tabs 1 and 2 can share a page and the visible page alone does not tell them apart.
+     */
+    private var selectedTab = NO_TAB
     /**
      * Stays true until the first onTabSelected callback. That first selection switches pages but
      * leaves the dice fragments' referName as it is; every later selection overwrites referName.
      */
     private var skipNextTabSelect = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever initView runs.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         LogUtils.e("mark:type=${type}")
+        // After a recreation the container already holds restored pages; on a first launch this
+        // finds nothing and currentFragment stays null.
+        currentFragment = supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.container && !it.isHidden
+        }
         // referName and referLink are inherited fields, and they are passed into each
         // TaroHomeDiceFragment created below.
         referName = intent?.getStringExtra("forward_address_name")
@@ -213,22 +235,16 @@
             val fragmentList = if (historyFlag == true) {
 
                 listOf(
-                    DivinationHistoryFragment.create(),
-                    TarotHistoryFragment.newInstance(),
-                    QuestionHistoryFragment.newInstance(),
+                    findOrCreatePage(TAG_DIVINATION_HISTORY) { DivinationHistoryFragment.create() },
+                    findOrCreatePage(TAG_TAROT_HISTORY) { TarotHistoryFragment.newInstance() },
+                    findOrCreatePage(TAG_QUESTION_HISTORY) { QuestionHistoryFragment.newInstance() },
                 )
             } else {
-                firstFragment = TaroHomeDiceFragment.newInstance(
-                    1,
-                    referName = referName,
-                    referLink = referLink
-                )
-                secondFragment = TaroHomeDiceFragment.newInstance(
-                    2,
-                    referName = referName,
-                    referLink = referLink
-                )
-                listOf(firstFragment, secondFragment, secondFragment)
+                val firstPage = findOrCreateDicePage(1)
+                val secondPage = findOrCreateDicePage(2)
+                firstFragment = firstPage.fragment
+                secondFragment = secondPage.fragment
+                listOf(firstPage, secondPage, secondPage)
             }
 
             binding.titleTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -296,7 +312,10 @@
             // Selecting another tab fires onTabSelected, which calls switchFragment; tab 0 starts
             // selected and only reselects. The explicit switchFragment calls here show the page
             // either way, and return early when that page is already current.
-            when (type) {
+            // A tab saved before a recreation wins over the one that type asks for. Types count
+            // from 1 and tabs from 0.
+            val startType = if (selectedTab == NO_TAB) type else selectedTab + 1
+            when (startType) {
                 1 -> {
                     binding.titleTab.getTabAt(0)?.select()
                     switchFragment(0, fragmentList)
@@ -316,38 +335,53 @@
             }
         } else {
             binding.titleTab.gone()
-            // On the single-page path there is one add and no hide, and currentFragment stays
-            // null.
-            val transaction = supportFragmentManager.beginTransaction()
-            if (historyFlag == true) {
+            // The single page goes through showPage too, so a restored page is reused and not added
+            // a second time.
+            val page = if (historyFlag == true) {
                 if (type == 1) {
-                    transaction.add(R.id.container, TarotHistoryFragment.newInstance())
+                    findOrCreatePage(TAG_TAROT_HISTORY) { TarotHistoryFragment.newInstance() }
                 } else {
-                    transaction.add(R.id.container, DivinationHistoryFragment.create())
+                    findOrCreatePage(TAG_DIVINATION_HISTORY) { DivinationHistoryFragment.create() }
                 }
             } else {
                 // 默认显示塔罗
-                firstFragment = TaroHomeDiceFragment.newInstance(
-                    if (type == 1) 2 else 1,
-                    referName = referName,
-                    referLink = referLink
-                )
-                transaction.add(R.id.container, firstFragment!!)
-            }
-            // commitAllowingStateLoss lets the add go through even after state has been saved, but
-            // the change may then be lost when the activity is restored.
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Shows fragmentList[index] and records it as current. Example: page 0 is current and page 1
+                findOrCreateDicePage(if (type == 1) 2 else 1).also { firstFragment = it.fragment }
+            }
+            showPage(page)
+        }
+    }
+
+    /**
+     * Returns the page that the FragmentManager restored under tag, or a new one from create when
+     * there is none. A new page is added to the container only when showPage shows it.
+     */
+    private fun findOrCreatePage(tag: String, create: () -> Fragment): TaroPage {
+        return TaroPage(tag, supportFragmentManager.findFragmentByTag(tag) ?: create())
+    }
+
+    private fun findOrCreateDicePage(mode: Int): TaroPage {
+        return findOrCreatePage("$TAG_DICE$mode") {
+            TaroHomeDiceFragment.newInstance(mode, referName = referName, referLink = referLink)
+        }
+    }
+
+    /**
+     * Shows the page of the tab at index. The index is recorded first, because showPage returns
+     * early when two tabs share a page.
+     */
+    private fun switchFragment(index: Int, fragmentList: List<TaroPage>) {
+        selectedTab = index
+        showPage(fragmentList[index])
+    }
+
+    /**
+     * Shows page and records its fragment as current. Example: page 0 is current and page 1
      * has never been added; one transaction hides page 0 and adds page 1. Switching back hides
      * page 1 and only shows page 0, because it is already added. Hidden pages stay added, so they
      * keep their state between switches.
      */
-    private fun switchFragment(index: Int, fragmentList: List<Fragment?>) {
-        val fragment = fragmentList[index]
+    private fun showPage(page: TaroPage) {
+        val fragment = page.fragment
         if (fragment == currentFragment) {
             LogUtils.i("=====(fragment == originalFragment)====")
             return
@@ -357,14 +391,14 @@
             LogUtils.i("=====(originalFragment.hide)====")
             transaction.hide(it)
         }
-        // The page is assumed non-null here. Checking isAdded means a page is added once and only
-        // shown after that.
-        if (fragment!!.isAdded) {
+        // Checking isAdded means a page is added once and only shown after that. The tag lets
+        // findOrCreatePage find the page again after a recreation.
+        if (fragment.isAdded) {
             LogUtils.i("=====(originalFragment.show)====")
             transaction.show(fragment)
         } else {
             LogUtils.i("=====(originalFragment.add)====")
-            transaction.add(R.id.container, fragment)
+            transaction.add(R.id.container, fragment, page.tag)
         }
         // A failed commit is only printed, and currentFragment is still updated below.
         try {
@@ -403,4 +437,18 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults)
     }
 
+    /**
+     * A fragment together with the tag it is added under.
+     */
+    private class TaroPage(val tag: String, val fragment: Fragment)
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAG_DICE = "page_dice_"
+        const val TAG_DIVINATION_HISTORY = "page_divination_history"
+        const val TAG_TAROT_HISTORY = "page_tarot_history"
+        const val TAG_QUESTION_HISTORY = "page_question_history"
+    }
+
 }
